The history list used when adding a light app ignores night mode. The adapter is given the browser's night-mode flag when it is built, but nothing reads it, so the date headers and history rows always draw in the day theme's colors even when the rest of the browser is dark. The headers and rows should switch to dark backgrounds with muted text when night mode is on. It should also be possible to switch modes on a live list: rows that are scrolled back into view must show the new mode, and day mode must look exactly as it does today.

The adapter keeps a `mNightMode` field, and the constructor fills it from its `isNight` argument. The activity that builds this adapter passes the browser's current night-mode setting there. No other line in the class reads the field. `getGenericView` builds each group header with a size, gravity and padding but never a color. `getChildView` inflates `history_row` and only fills in text and checkbox state. So the flag is accepted and then dropped, and in night mode the history picker is a bright list inside a dark browser.

There are two things to add. The first is to honour the flag when views are built. The second is a public way to change the mode after construction, so a screen that toggles night mode does not have to rebuild the adapter. I plan to add `setNightMode(boolean)` and `isNightMode()`. Day mode must stay pixel for pixel what it is now, because that is what users see today.

Group headers are the easy half. The comment on `getGroupView` says a new TextView is built on every call and `convertView` is not reused. Colors set inside `getGenericView` therefore never leak from one mode to the other. In night mode I give the header a dark background and light text. In day mode I leave the TextView untouched, so it keeps the theme defaults it has now.

Child rows are the harder half because they are recycled. Suppose I only painted night colors when `mNightMode` is true. A row inflated in night mode and later reused after switching back to day would keep its dark background and grey text. So day mode has to actively restore the colors. What it restores must be exactly what `history_row` inflated with, and I do not want to hard-code those values here. I will capture them when the row is inflated, in the branch where `convertView == null`, and keep them on the `ViewHolder`. That means the title's `ColorStateList`, the url's `ColorStateList` and the row's background `Drawable`. A small private helper then paints the row for the current mode on every `getChildView` call, whether the row is fresh or recycled. The helper runs before the `historyItem != null` check, so even a row whose item lookup fails is painted for the right mode.

There is a trap in the background handling. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its color. If the layout's row background is a plain color, calling `setBackgroundColor` in night mode would overwrite the very drawable I saved as the day default. Switching back would then "restore" the night color. To avoid this, night mode installs a fresh `ColorDrawable` through `setBackgroundDrawable`, and day mode puts back the saved drawable the same way. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code obviously targets. Restoring a null saved background is harmless. For the text, `getTextColors` on a TextView returns a non-null list, so `setTextColor(ColorStateList)` can take it back safely.

I considered adding color resources instead of constants in code. But I cannot be sure which color names the resource set already has, and adding resource entries is outside this class. So the night colors become a few private static final ints built with `android.graphics.Color.rgb`. There is a dark header background, a slightly darker row background, a light grey header and title text, and a dimmer grey url text, so the url stays secondary as it is now. This needs imports for `Color`, `ColorDrawable`, `Drawable` and `ColorStateList`.

`setNightMode` returns early when the mode does not change, so it does not trigger a needless redraw. Otherwise it stores the flag and asks the list to redraw through `notifyDataSetChanged`. That override calls `buildMap`, and the class notes that `buildMap` throws when `mDatas` is null. If the mode is switched before any data arrives, or after `setDatas` ignored an empty list and data was never set, a blind call would crash. So the setter only notifies when `mDatas` is non-null. That is not a generic null guard. It is what the existing contract on `notifyDataSetChanged` requires, and without data there are no rows to repaint anyway. The next `getChildView` and `getGroupView` calls read the stored flag.

Here is a concrete case. The activity constructs the adapter with `isNight` true and the history has entries for today and yesterday. Today the two headers and every row use the theme's day colors, and the flag changes nothing. With the new lines, the "today" and "yesterday" headers get the dark header background and light text. Each row gets the dark row background, a light title and a dimmer url. Nothing changes in group counts, child counts or positions, because `buildMap`, `groupPositionToBin` and `moveDatasToChildPosition` are not touched.

Here is a second case, a toggle. With data loaded in night mode, `setNightMode(false)` stores false and calls `notifyDataSetChanged`. The list then rebinds its visible rows, reusing the same row views. For each one the helper sees day mode. It puts back the title and url color lists and the background drawable that the row had when it was inflated, which are exactly today's day colors. The headers are rebuilt from scratch with no colors set. Calling `setNightMode(false)` again is a no-op because of the early return.

The caller keeps working unchanged. The constructor signature is the same, `setDatas` and `getGroupCount` behave as before, and day-mode construction produces the same views as now. The only visible difference is the one asked for, that night mode actually darkens the list. The click listener still reads the item from its separate tag key and is unaffected by the new holder fields.

A test should pin down several things. A row inflated in night mode has the night background and text colors. The same recycled view, after switching to day, returns its original `getTextColors()` lists and its original background drawable. That covers the mutation trap when the layout background is a color. `setNightMode` before `setDatas` must not throw. A group view built in day mode must carry no explicitly set background. Group positions and child lookups must come out identical in both modes.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,17 @@
      * Number of bins opened by buildMap; reported as the group count.
      */
     private int mNumberOfBins;
+    /**
+     * Colors used in night mode. Day mode keeps the theme and layout colors as inflated.
+     */
+    private static final int NIGHT_GROUP_BACKGROUND = Color.rgb(0x2b, 0x2b, 0x2b);
+    private static final int NIGHT_GROUP_TEXT = Color.rgb(0xcc, 0xcc, 0xcc);
+    private static final int NIGHT_ROW_BACKGROUND = Color.rgb(0x1f, 0x1f, 0x1f);
+    private static final int NIGHT_TITLE_TEXT = Color.rgb(0xb0, 0xb0, 0xb0);
+    private static final int NIGHT_URL_TEXT = Color.rgb(0x70, 0x70, 0x70);
+    /**
+     * Whether group headers and rows are drawn with the night colors.
+     */
     protected boolean mNightMode = false;
     private Context mContext;
     protected ArrayList<HistoryItem> mDatas;
@@ -66,6 +81,25 @@
     
     public ArrayList<HistoryItem> getDatas(){
     	return mDatas;
+    }
+
+    /**
+     * Switches headers and rows between day and night colors. The list is redrawn only once data
+     * has been set, since notifyDataSetChanged needs mDatas; otherwise the new mode is used when
+     * the views are first built.
+     */
+    public void setNightMode(boolean isNight) {
+        if (mNightMode == isNight) {
+            return;
+        }
+        mNightMode = isNight;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
     }
 
     /**
@@ -159,6 +193,11 @@
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setPadding((int) (35f * mContext.getResources().getDisplayMetrics().density), 0, 0, 0);
+        // Headers are built fresh on every call, so day mode can simply keep the theme colors.
+        if (mNightMode) {
+            textView.setBackgroundColor(NIGHT_GROUP_BACKGROUND);
+            textView.setTextColor(NIGHT_GROUP_TEXT);
+        }
         return textView;
     }
 
@@ -197,11 +236,17 @@
             holder.url = (TextView) convertView.findViewById(R.id.tv_url);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.cb_fav);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_thumbnail);
+            // The inflated colors are kept so a recycled row can return to day colors after night
+            // mode is switched off.
+            holder.defaultTitleColors = holder.title.getTextColors();
+            holder.defaultUrlColors = holder.url.getTextColors();
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
             convertView.setOnClickListener(mListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyRowColors(convertView, holder);
         HistoryItem historyItem = (HistoryItem) getChild(groupPosition, childPosition);
         if(historyItem!=null){
             // The item is stored under a separate tag key so the click listener can read it, while
@@ -273,11 +318,32 @@
         return true;
     }
 
+    /**
+     * Paints a child row for the current mode. Night mode sets fixed colors; day mode restores the
+     * colors the row was inflated with, since a recycled row may still carry night colors. The
+     * night background is a new drawable, because setBackgroundColor would recolor a saved
+     * ColorDrawable in place.
+     */
+    private void applyRowColors(View row, ViewHolder holder) {
+        if (mNightMode) {
+            row.setBackgroundDrawable(new ColorDrawable(NIGHT_ROW_BACKGROUND));
+            holder.title.setTextColor(NIGHT_TITLE_TEXT);
+            holder.url.setTextColor(NIGHT_URL_TEXT);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.url.setTextColor(holder.defaultUrlColors);
+        }
+    }
+
     static class ViewHolder {
         TextView title; // website title
         TextView url; // site address
         CheckBox checkbox;
         ImageView thumbnail;
+        ColorStateList defaultTitleColors; // title colors as inflated
+        ColorStateList defaultUrlColors; // url colors as inflated
+        Drawable defaultBackground; // row background as inflated
     }
     
     private View.OnClickListener mListener = new View.OnClickListener() {
